The tags on screen can disagree with the adapter's selection. When two tags have the same text, tapping one highlights only that view, although both share one selection entry, and tapping the other then leaves a highlighted tag that is not selected. Code that owns the adapter also cannot select, deselect or replace tags and have existing views follow, and changes made to the live list stay invisible. Every existing view should match the selection, whether it changes by tap or from code. Deselecting a text should drop all its entries, and replacing the selection should ignore repeats.

The selection in this adapter is a list of texts, `selectedTagList`, while the highlight is a property of each view. The only code here that changes both together is `onItemClicked`, and it knows only the view that was tapped. The header comment claims that a click keeps the list and the visible state in step. That holds while every text appears once and every change comes from a tap, but not otherwise.

The first failure follows from matching by text. Suppose two views, A and B, both show "Music" and nothing is selected. A tap on A adds "Music" to the list and calls `setSelect` on A with true, while B stays plain although its text is now selected. A tap on B then finds "Music" in the list, removes it and sets B to false, which B already was. The list is now empty and A is still highlighted, so the user sees a selected tag that the adapter does not report.

The second gap is that nothing in these members lets an owner change the selection and have the views follow. `getCurrentSelectTagList` returns the live list, so adding "Travel" to it does change the selection, but the view showing "Travel" is not told. The view picks the change up only when it is built again, because `onCreateView` restores the state from the list. Forcing a rebuild to move a highlight is heavy, and it is easy to forget.

Both problems have one cause: the adapter does not remember which views stand for which text. I want it to keep that association, and `addListener` is the natural place to record it, because that function already receives the view and the item together. A subclass that calls `addListener` for a view of its own then gets the same treatment without extra work. If the same view is registered again for another item, the newer text replaces the older one.

The association must not keep discarded views alive, since views can be recreated while the adapter lives on. I use a `WeakHashMap` with the view as key and the text as value. The value is only a string, so it does not hold the view, and an entry can disappear once nothing else refers to its view. A view that has left the layout but has not been collected yet may still receive a `setSelect` call, which is harmless. An alternative is to walk the siblings of the tapped view and compare their tags, but that depends on how the tag layout nests its children, and the adapter should not need to know that.

With the views known, I add three operations for callers. `changeTagSelection` selects or deselects one text and updates every view that shows it. `replaceTagSelection` swaps the whole selection and updates all registered views. `refreshTagSelection` does only the view update, for callers that have modified the live list themselves. I keep returning the live list from `getCurrentSelectTagList`, because its callers may rely on seeing later changes, and I extend its comment to say when a refresh is needed.

`onItemClicked` then works out the new state and hands it to `changeTagSelection`. In the "Music" case, a tap on A leaves the list as "Music" with A and B both highlighted, and a tap on B empties the list and clears both. The function is public and open, so it can be called with a view that never went through `addListener`. Such a view is still set directly, as it is today. The check compares the text recorded for the view with the item's text, so a registered view is not set twice for one tap.

Repeated entries need care, because a caller can put "Music" into the live list twice. Today a tap removes one of the two entries and clears the highlight, although the list still contains the text. Deselecting now removes every matching entry, so the list and the highlight agree after a single tap. Replacing the selection with "Travel", "Travel", "Food" gives a list of "Travel" and "Food" in that order. The `distinct` call also copies its input before the list is cleared, so passing the live list back in does not empty the selection.

Existing subclasses should keep working, since the signatures of `addListener`, `onItemClicked`, `setSelect` and `getCurrentSelectTagList` stay as they are. `FriendTagAdapter` and `FriendTagSelectAdapter` both extend this class, and neither has to call anything new. One difference matters to a subclass that overrides `setSelect`: a tap can now call it once for each view with the same text, and not only for the tapped view. That is probably what such an override wants, because all highlighting already goes through it. An override of `setSelect` must not register views while it runs, because the map is being iterated at that point.

A test should register two views with the same text, tap each in turn, and check both highlights and the list after every tap. It should also select and deselect a text from code, replace the selection with repeated texts, and pass the live list to `replaceTagSelection`. Two more cases are worth pinning down: a direct change to the live list followed by a refresh, and a tap on an unregistered view.

@@ -1,9 +1,9 @@
 /*
  * Tag adapter that turns FriendTagContentBean items into selectable pill TextViews and tracks
  * which tag texts are selected. onCreateView builds each view and restores its selected state from
- * selectedTagList. A click toggles membership in that list and the view's isSelected together,
- * which keeps the list and the visible state in step. Items of other types get null here and are
- * left to subclasses.
+ * selectedTagList. A click, changeTagSelection and replaceTagSelection all update that list and
+ * every registered view showing an affected text, which keeps the list and the visible state in
+ * step. Items of other types get null here and are left to subclasses.
  */
 package com.braravel.key.adapter
 
@@ -16,38 +16,84 @@
 import com.braravel.key.R
 import com.cydenex.widget.base.getResDimension
 import com.cydenex.widget.tag.TagAdapter
+import java.util.WeakHashMap
 
 open class FriendBaseAdapter : TagAdapter<FriendTagListener> {
 
     /**
      * Holds tag content strings, not positions; matching is by text, so two tags with identical
-     * content share one selection entry.
+     * content share one selection entry and are highlighted together.
      */
     protected val selectedTagList = ArrayList<String>()
 
     /**
+     * Maps each view passed to addListener to the content it stands for. The keys are weak, so
+     * views dropped by a rebuild are not kept alive by the adapter.
+     */
+    private val tagViews = WeakHashMap<View, String>()
+
+    /**
      * Returns the live list itself, so callers see later changes, and anything they change alters
-     * the adapter's selection.
+     * the adapter's selection. Existing views follow such a direct change only after
+     * refreshTagSelection is called.
      */
     fun getCurrentSelectTagList(): ArrayList<String> {
         return selectedTagList
     }
 
     protected fun addListener(itemView: View, item: FriendTagContentBean) {
+        tagViews[itemView] = item.content
         itemView.setOnClickListener {
             onItemClicked(itemView, item)
         }
     }
 
     open fun onItemClicked(itemView: View, item: FriendTagContentBean) {
-        // A selected text is removed and its view deselected; otherwise it is added and its view
-        // highlighted.
-        if (selectedTagList.contains(item.content)) {
-            selectedTagList.remove(item.content)
-            setSelect(itemView, false)
-        } else {
-            selectedTagList.add(item.content)
-            setSelect(itemView, true)
+        // A selected text is deselected, any other text is selected; all views showing it follow.
+        val selected = !selectedTagList.contains(item.content)
+        changeTagSelection(item.content, selected)
+
+        // A view that was not registered for this text is not reached above, so set it here.
+        if (tagViews[itemView] != item.content) {
+            setSelect(itemView, selected)
+        }
+    }
+
+    /**
+     * Selects or deselects one tag text and updates every view showing it. Deselecting removes all
+     * entries of the text, even if a caller added it to the live list more than once.
+     */
+    fun changeTagSelection(content: String, selected: Boolean) {
+        if (!selected) {
+            selectedTagList.removeAll { it == content }
+        } else if (!selectedTagList.contains(content)) {
+            selectedTagList.add(content)
+        }
+
+        for ((view, viewContent) in tagViews) {
+            if (viewContent == content) {
+                setSelect(view, selected)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection, ignoring repeated texts, and updates the existing views.
+     */
+    fun replaceTagSelection(contents: Collection<String>) {
+        // distinct() copies the texts first, so the live list itself may be passed in.
+        val newContents = contents.distinct()
+        selectedTagList.clear()
+        selectedTagList.addAll(newContents)
+        refreshTagSelection()
+    }
+
+    /**
+     * Makes every existing view show the current content of selectedTagList.
+     */
+    fun refreshTagSelection() {
+        for ((view, content) in tagViews) {
+            setSelect(view, selectedTagList.contains(content))
         }
     }
 
